A resource can say how large its record claims it is, but not how much room it really takes on the device. Clearing it removes only the unpacked files: the downloaded zip stays behind, and nobody learns how much was freed. For a screen where users manage storage, we want a resource to report the bytes its zip and unpacked files occupy, and to offer a full clean-up that removes both, resets the stored state and reports the bytes actually freed. The existing clearing call and the stored modification-time hash must keep behaving as they do now.

A resource leaves two kinds of data in the action directory: the zip at the path from getDownloadedPath, and the unpacked files named in the config. The entity can walk the second kind, since getSrcHash and clearSrcDirectory both do so, but neither tells anyone how many bytes are involved. The only sizes within reach are mSize, mCurSize and mTotalSize, and those are numbers carried by the entity, not something measured from storage.

The clearing side has a matching gap. clearSrcDirectory goes through the names from getAllFileNames, empties and deletes whatever exists, and then resets the state. Nothing in that loop touches the zip, and the method returns nothing. The download task renames its cache file to getDownloadedPath before it checks and unpacks it, so a zip can sit at that path once a download has finished. Whether some later step removes it still has to be checked, but the entity cannot assume that it does.

I want two public operations: one that measures, getLocalSize, and one that clears everything and says what it freed, clearLocalFiles. Both belong on this class because it alone knows the zip path and how to read the file list. A screen that added these numbers up itself would have to repeat the splitting, the skipping of empty names and the joining with the action directory.

That same walk already exists twice, with the same null test on the array, the same empty-name test and the same File construction. A third copy for measuring would be one too many, so I move it into a private helper, getUnZipFiles, which returns the resolved files in config order, or an empty list when there is no file list. getSrcHash and clearSrcDirectory then loop over that list, and each keeps only its own work.

The hash must not shift by a single millisecond, because it is compared with a stored value. The helper therefore does not remove duplicates. For an allFile value of "a.png;b.json" with files stamped 1000 and 2000, the present loop gives 3000 and the new loop gives 3000. If "a.png" is listed twice, its stamp is added twice today and is still added twice. A missing file still contributes 0, since lastModified returns 0 for it.

Measuring has a different need. A list may name a file twice, or name a directory and also a file inside it, and plain addition would then overstate the space. So getLocalSize first gathers the plain files into a set and sums their lengths afterwards. File equality goes by path, and the paths are all built from the same action directory, so a file reached both directly and through its directory is normally the same element. A name written in an odd way, with a ".." segment for example, would defeat this, but I do not think that justifies resolving canonical paths.

Directories need a recursive walk, because the length of a directory says nothing useful about its contents. clearSrcDirectory already allows for an entry being a directory, so the measurement has to allow for it too. The walk adds a path when it is a plain file, descends when it is a directory, and ignores anything else, which covers entries that are missing. listFiles can return null for a directory that cannot be read, and I treat that as empty.

Take a resource whose zip is 5000 bytes, with a listed a.png of 1200 bytes and a listed directory anim holding files of 300 and 500 bytes. Today no call yields the total, and clearSrcDirectory removes a.png and anim but leaves the 5000-byte zip in place. With the new methods getLocalSize gives 7000. clearLocalFiles removes all of it and returns 7000 if every deletion succeeds, and a second call returns 0. Adding "anim/x.json" to the list, where that is the 300-byte file, still gives 7000.

The freed amount comes from measuring before and after, not from trusting the first measurement. File.delete reports failure only through its return value, and the present loop ignores that value. If the zip in the example could not be deleted, returning the earlier size would claim 7000 bytes while only 2000 went away. The difference of the two measurements gives 2000. It costs a second walk over the files, which is acceptable for a clean-up a user asks for.

I considered making clearSrcDirectory delete the zip as well. That would be shorter, but one of the activities already calls it, and that caller may rely on the zip surviving, perhaps so that the resource can be unpacked again without another download. A separate method leaves that call with the effect it has now. clearLocalFiles calls clearSrcDirectory for the unpacked part, so the reset and the database write keep a single home.

Within clearLocalFiles the zip goes first. If the process dies right after that, the unpacked files are still there and the stored hash still describes them, so the resource remains usable. In the other order, an interruption could leave a resource already reset with an orphaned zip that nothing points the user to.

Two conditions need care. When storage is unavailable, clearSrcDirectory does nothing, so the new methods return 0 in that case and clearLocalFiles leaves the state alone. And a resource whose type has no zip has an empty path. I test the length before building a File from it, because an empty path should never be measured or deleted as if it meant something.

The numbers have limits that callers should know. A download still in progress lives in the task's cache file and is not counted. Two resources that list the same file each count it, so adding the sizes of several resources can overstate the total. Clearing one of them already removes the shared file today, so this is not a new hazard. The walk also reads storage, so a list screen should probably call it off the main thread.

The comments have to follow. The class description should mention measuring and full clearing, mSize should say that it is the record's figure, and the remark in getAllFileNames that callers skip empty entries should name the helper that now does so. Tests should pin the unchanged hash for duplicate and missing entries, the total for a nested directory listed together with one of its own files, the zip surviving clearSrcDirectory but not clearLocalFiles, the returned amount when a deletion fails, and 0 without storage.

@@ -3,7 +3,8 @@
  * to the unpacked files in the action directory. The zip at getDownloadedPath is checked against
  * mMD5. The JSON in mConfig lists the unpacked files under "allFile", and the sum of their
  * modification times, kept in mSrcHash, tells whether the unpacked copy is unchanged.
- * clearSrcDirectory deletes those files and writes the reset state to the database. parseSResource
+ * clearSrcDirectory deletes those files and writes the reset state to the database. getLocalSize
+ * measures the zip and those files in bytes, and clearLocalFiles removes both. parseSResource
  * and parseString convert the core fields to and from JSON, and the same config also yields scene
  * or action data.
  */
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,7 @@
 
     @Unique(isAutoIncreament = false)
     public long mID;
+    /** Size as the record gives it; getLocalSize measures what is really on the device. */
     public long mSize;
     public String mMD5 = "";
     public String mURL = "";
@@ -101,6 +107,29 @@
         return FileUtils.getDeviceStorage().getActionDir();
     }
 
+    /**
+     * Resolves the names in "allFile" against the action directory, in config order. Empty names
+     * are skipped, and the result is empty without a file list. An entry may be a directory or
+     * may not exist.
+     */
+    private List<File> getUnZipFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        String names[] = this.getAllFileNames();
+        if (null != names)
+        {
+            for (String iName : names)
+            {
+                if (null != iName && !iName.equals(""))
+                {
+                    files.add(new File(FileUtils.getDeviceStorage()
+                            .getActionDir(), iName));
+                }
+            }
+        }
+        return files;
+    }
+
     public String getConfigFilePath()
     {
         return FileUtils.getDeviceStorage().getActionDir() + File.separator
@@ -201,20 +230,11 @@
     {
         long oSrcHash = 0;
         // Needs mConfig; without a file list the result is 0.
-        String names[] = this.getAllFileNames();
-        if (null != names)
-        {
-            for (String iName : names)
-            {
-                if (null != iName && !iName.equals(""))
-                {
-                    File tmpFile = new File(FileUtils.getDeviceStorage()
-                            .getActionDir(), iName);
-                    // File.lastModified returns 0 for a missing file, so a missing entry adds
-                    // nothing. Files stamped 1000 and 2000 sum to 3000.
-                    oSrcHash += tmpFile.lastModified();
-                }
-            }
+        for (File tmpFile : this.getUnZipFiles())
+        {
+            // File.lastModified returns 0 for a missing file, so a missing entry adds
+            // nothing. Files stamped 1000 and 2000 sum to 3000.
+            oSrcHash += tmpFile.lastModified();
         }
         return oSrcHash;
     }
@@ -288,24 +308,14 @@
         // Nothing is deleted or reset when storage is unavailable.
         if (FileUtils.isStorageDeviceAvailable())
         {
-            String names[] = this.getAllFileNames();
-            if (null != names)
-            {
-                for (String iName : names)
+            for (File tmpFile : this.getUnZipFiles())
+            {
+                if (tmpFile.exists())
                 {
-                    if (null != iName && !iName.equals(""))
-                    {
-                        File tmpFile = new File(FileUtils.getDeviceStorage()
-                                .getActionDir(), iName);
-                        if (tmpFile.exists())
-                        {
-                            // An entry may be a directory, so its contents are cleared first;
-                            // File.delete fails on a non-empty directory.
-                            FileUtils.clearDirectory(tmpFile);
-                            tmpFile.delete();
-                        }
-
-                    }
+                    // An entry may be a directory, so its contents are cleared first;
+                    // File.delete fails on a non-empty directory.
+                    FileUtils.clearDirectory(tmpFile);
+                    tmpFile.delete();
                 }
             }
             // After this reset isResourceUnZipValidate returns false until a new hash is stored.
@@ -316,6 +326,78 @@
             SResourceSql.getInstance().update(mID, "mDownloadType", String.valueOf(mDownloadType),
                     "mSrcHash", String.valueOf(mSrcHash));
         }
+    }
+
+    /**
+     * Bytes taken by the downloaded zip and the unpacked files together, or 0 when storage is
+     * unavailable. A directory counts with everything below it.
+     */
+    public long getLocalSize()
+    {
+        long oSize = 0;
+        if (FileUtils.isStorageDeviceAvailable())
+        {
+            // A set, so a file listed twice or listed next to its own directory counts once.
+            Set<File> files = new HashSet<File>();
+            String zipPath = this.getDownloadedPath();
+            if (zipPath.length() > 0)
+            {
+                collectFiles(new File(zipPath), files);
+            }
+            for (File tmpFile : this.getUnZipFiles())
+            {
+                collectFiles(tmpFile, files);
+            }
+            for (File iFile : files)
+            {
+                oSize += iFile.length();
+            }
+        }
+        return oSize;
+    }
+
+    private static void collectFiles(File iFile, Set<File> oFiles)
+    {
+        if (iFile.isFile())
+        {
+            oFiles.add(iFile);
+        }
+        else if (iFile.isDirectory())
+        {
+            // Null when the directory cannot be read.
+            File children[] = iFile.listFiles();
+            if (null != children)
+            {
+                for (File iChild : children)
+                {
+                    collectFiles(iChild, oFiles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded zip as well as what clearSrcDirectory removes and resets.
+     * 
+     * @return the bytes really freed, 0 when storage is unavailable
+     */
+    public long clearLocalFiles()
+    {
+        if (!FileUtils.isStorageDeviceAvailable())
+        {
+            return 0;
+        }
+
+        long oldSize = this.getLocalSize();
+        // The zip goes first: if this is interrupted, the unpacked files still match their hash.
+        String zipPath = this.getDownloadedPath();
+        if (zipPath.length() > 0)
+        {
+            new File(zipPath).delete();
+        }
+        this.clearSrcDirectory();
+        // Measured again, so a file that could not be deleted is not reported as freed.
+        return oldSize - this.getLocalSize();
     }
 
     public String getConfigStrFromFile()
@@ -409,8 +491,8 @@
                 JSONObject sObject = new JSONObject(this.mConfig);
                 JSONParser mJsonParser = new JSONParser();
                 // "allFile" is a semicolon-separated list, so "a.png;b.json" yields two names.
-                // String.split drops trailing empty entries, and callers skip any empty ones that
-                // remain.
+                // String.split drops trailing empty entries, and getUnZipFiles skips any empty
+                // ones that remain.
                 String names = mJsonParser.getStringFromJSON(sObject, "allFile",null);
                 if (null != names && !names.equals(""))
                 {
